On the livescore list, a playoff game shows its series standing only until its scheduled start time. Once the game kicks off, the line disappears. It stays hidden while the game is live and after it ends. That is exactly when people most want to see what is at stake.

The screen that owns the list should be able to choose to keep the series line on playoff games after kickoff. Today's behaviour must remain the default, so the existing screen is unchanged unless it opts in. Regular-season games must never show the line.

The series line is gated on a single condition in the holder's bind: the match must be a playoff game, and its start time in epoch milliseconds must be later than the current time. When that holds, bind makes playoffsResults visible and fills it. It uses the tied format with the home team's wins and losses, or the leads format with the home side when getWinPlayoffsTeam is HOME and the away side for any other value. When the condition fails, nothing in bind touches playoffsResults. So whatever resetViews leaves is what shows, and that is probably the line hidden. A playoff game that started a minute ago therefore loses its series context, because nothing in the adapter lets that time check be relaxed.

I want an adapter-level switch, not something decided per match. This is a display preference of the screen hosting the list, not a property of the data. The adapter already holds screen-level state, namely the Activity it uses for strings and logo lookup, so a boolean beside it fits. The screen currently builds the adapter with only the Activity. I keep that constructor and have it delegate to a new two-argument one with the switch off. That way the existing call compiles and behaves exactly as it does today.

I also want the screen to be able to flip the switch after construction, for example from a settings toggle, without rebuilding the adapter. A setter does this, and it calls notifyDataSetChanged so every visible row rebinds with the new rule. Since no per-row change is tracked, this matches what addMatches already does. The setter returns early when the value is unchanged, which avoids a pointless full rebind.

I considered a narrower change that would keep the line only while a game is in progress, hooked into inProgressStrategy. I'm not taking that route. inProgressStrategy runs inside super.bind, after the series text would have been decided. Finished playoff games would also still lose the line. A time-based switch is simpler and covers both live and finished games. The decision moves into a small private method on the adapter. It returns false for non-playoff games. Otherwise it returns true when the switch is on, or when the start time is still in the future. The holder is a non-static inner class, so it can call that method directly, just as it already reaches the outer context.

Now an example, using a playoff game that started an hour ago. The match is not tied, getWinPlayoffsTeam is HOME, and the home side has 2 wins and 1 loss. Under the present lines the start time is not greater than now, so no series text is set and the row shows no series line. Under the new lines with the switch off, the result is the same. With the switch on, the line becomes visible and reads the leads format filled with the home team name, 2 and 1. A second example is a regular-season game starting tomorrow. It gets no line today and none with the switch either way, because isPlayoffs is false.

One caveat when the switch is on. The wins and losses come from whatever Match carries, and that is probably the series record entering this game. During a live game, the line therefore describes the standing before the result. That is the reason the default stays off, and it is the screen's call to opt in. The text formats, the tied and leads branches, and the order in which bind calls super.bind all stay untouched.

Two comments become false and need mending. One is the class header, which says the line appears only for upcoming playoff games. The other is the comment above the condition in bind, which says only playoff games starting later than now get it. Both should mention the new switch. Nothing else in the adapter needs to change. addMatches, onCreateViewHolder, the logo handling and the possession icon logic do not depend on the series line.

A test should pin down a few cases. First, a playoff match with a past start time gets no visible series line by default, and gets one after setShowSeriesAfterKickoff(true). Second, a playoff match with a future start time shows the line regardless of the switch. Third, a non-playoff match never shows it. Fourth, calling the setter with the current value does not trigger a rebind. Finally, constructing with just the Activity must behave exactly like constructing with false.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of football matches into RecyclerView rows inflated from fila_matches. addMatches
  * replaces the list and rebinds every row. Each MatchesHolder sets team names through
- * NFLConstantsTeam, adds a playoff series line for upcoming playoff games, and then delegates to
+ * NFLConstantsTeam, adds a playoff series line for upcoming playoff games (and for started or
+ * finished ones when showSeriesAfterKickoff is on), and then delegates to
  * the shared LivescoreHolder.bind. For games in progress it also marks which side has possession.
  * Getter overrides place home data in the second widgets and away data in the first. Logos are
  * decoded from a stored base64 string when DBWrapper has one, otherwise fetched from a URL.
@@ -40,9 +41,31 @@
      * The Activity given to each holder, also used for string resources and the logo lookup.
      */
     private Activity context;
+    /**
+     * When true, playoff games keep their series line after the scheduled start time has passed;
+     * when false (the default) only upcoming playoff games show it.
+     */
+    private boolean showSeriesAfterKickoff;
 
     public NFLLivescoreAdapter(Activity context) {
+        this(context, false);
+    }
+
+    public NFLLivescoreAdapter(Activity context, boolean showSeriesAfterKickoff) {
         this.context = context;
+        this.showSeriesAfterKickoff = showSeriesAfterKickoff;
+    }
+
+    /**
+     * Switches whether started and finished playoff games keep their series line, and rebinds
+     * every row so the change shows at once.
+     */
+    public void setShowSeriesAfterKickoff(boolean showSeriesAfterKickoff) {
+        if (this.showSeriesAfterKickoff == showSeriesAfterKickoff) {
+            return;
+        }
+        this.showSeriesAfterKickoff = showSeriesAfterKickoff;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +94,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A playoff game gets the series line if it has not started yet, or at any time when
+     * showSeriesAfterKickoff is on. Regular season games never get it.
+     */
+    private boolean isSeriesLineShown(Match match) {
+        if (!match.isPlayoffs()) {
+            return false;
+        }
+        return showSeriesAfterKickoff || match.getLongStartTime() > new Date().getTime();
     }
 
     public class MatchesHolder extends LivescoreHolder {
@@ -87,9 +121,9 @@
                     match.getHomeTeamName()));
             getAwayTeam().setText(NFLConstantsTeam.getName(match.getAwayTeamAbbrev(),
                     match.getAwayTeamName()));
-            // Only playoff games whose start time, in epoch milliseconds, is later than now get
-            // the series line.
-            if (match.isPlayoffs() && match.getLongStartTime() > new Date().getTime()) {
+            // Playoff games whose start time, in epoch milliseconds, is later than now get the
+            // series line; with showSeriesAfterKickoff on, started and finished ones keep it too.
+            if (isSeriesLineShown(match)) {
                 playoffsResults.setVisibility(View.VISIBLE);
                 // A tied series uses the home team's wins and losses in the tied format, e.g. 1
                 // and 1.
